The Ripjaws pose code repeats itself heavily. Each of the eight tail bones recomputes the same interpolated sine of the tick count. The crouch leg offset is also written out twice, once per branch, for both legs.

This makes the tail sway and leg offset tedious to read and easy to let drift apart when tuned. The pose should be expressed once, and the rendered result must stay exactly as it is today.

In `setupAnim`, while `m_5842_` holds, every tail bone from "bone" to "bone8" gets its own copy of `Math.sin(Mth.m_14179_(partialTick, player.f_19797_, player.f_19797_ + 1))`. The copies differ only in sign and in the ±5° offsets on "bone" and "bone5". All eight share one phase, so the expression is evaluated eight times per frame for a single value. A reader also has to compare eight long lines to confirm that they really share a phase. Changing the sway frequency means editing eight places, and missing one would put a bone out of phase.

At the end of the method, an if/else on `m_6047_` sets both leg positions in each branch. The branches differ only in the Y and Z values: (0, 2, 6) in one and (0, 0, 0) in the other. That is four near-identical calls for one decision.

For the tail, I compute the sine once into a local `double sway` and pass it to each bone. I keep it as a double and keep every expression's shape, so each result is bit-for-bit what it is now. "bone" stays `(float)(0.5 * sway - Math.toRadians(5))` in double arithmetic. "bone5" stays the float cast of `0.5 * sway` plus the float cast of the 5° offset. The others stay `(float)(±0.5 * sway)`.

I considered a loop over an array of bone names with an alternating sign. The two irregular offsets would then need special cases or a second array, which hides the per-bone shape more than it helps. Eight short, explicit lines that read from one local are clearer. For the legs, I read `m_6047_` once into a boolean and issue one `updatePosition` per leg, picking 2/6 or 0/0 with a conditional. The existing comment says both branches set the position; it would become false, so I reword it. The point still holds: the position is reset to zero whenever `m_6047_` does not hold, so the offset never lingers on the bone.

Take a worked example at `f_19797_` = 10 with `partialTick` = 0. The lerp gives 10 and sin(10) ≈ -0.544, so "bone2" gets about 0.272 rad and "bone3" about -0.272 rad, both now and after the change. "bone" gets about -0.272 - 0.087 ≈ -0.359 rad either way. When `m_6047_` holds, both legs get position (0, 2, 6); otherwise they get (0, 0, 0), matching the current branches.

Nothing outside `setupAnim` changes. The leg rotations, the head/body/arm pass guarded by the mouth controller, and the order in which bones are updated stay the same. A check should render a swimming pose and a crouching pose at a fixed tick and partial tick, then compare the bone rotations and positions to the values above. It should also confirm that leaving `m_6047_` resets the leg position to zero.

@@ -60,19 +60,20 @@
             //LEFT LEG ROTATION
             model.getBone("armorLeftLeg").get().updateRotation(0, 0, 0);
 
-            // swimming sway
-            model.getBone("bone").get().updateRotation((float)(0.5 * Math.sin(Mth.m_14179_(partialTick, player.f_19797_, player.f_19797_ + 1)) - Math.toRadians(5)), 0, 0);
+            // swimming sway: one phase, computed once and shared by every tail bone
+            double sway = Math.sin(Mth.m_14179_(partialTick, player.f_19797_, player.f_19797_ + 1));
+            model.getBone("bone").get().updateRotation((float)(0.5 * sway - Math.toRadians(5)), 0, 0);
             // Every tail bone uses the same phase with an amplitude of 0.5 rad, and the signs
             // alternate so neighbouring bones bend opposite ways; "bone" is offset by -5° and
             // "bone5" by +5°.
-            model.getBone("bone2").get().updateRotation((float)(-0.5 * Math.sin(Mth.m_14179_(partialTick, player.f_19797_, player.f_19797_ + 1))), 0, 0);
-            model.getBone("bone3").get().updateRotation((float)(0.5 * Math.sin(Mth.m_14179_(partialTick, player.f_19797_, player.f_19797_ + 1))), 0, 0);
-            model.getBone("bone4").get().updateRotation((float)(-0.5 * Math.sin(Mth.m_14179_(partialTick, player.f_19797_, player.f_19797_ + 1))), 0, 0);
-
-            model.getBone("bone5").get().updateRotation((float)(0.5 * Math.sin(Mth.m_14179_(partialTick, player.f_19797_, player.f_19797_ + 1))) + (float)Math.toRadians(5), 0, 0);
-            model.getBone("bone6").get().updateRotation((float)(-0.5 * Math.sin(Mth.m_14179_(partialTick, player.f_19797_, player.f_19797_ + 1))), 0, 0);
-            model.getBone("bone7").get().updateRotation((float)(0.5 * Math.sin(Mth.m_14179_(partialTick, player.f_19797_, player.f_19797_ + 1))), 0, 0);
-            model.getBone("bone8").get().updateRotation((float)(-0.5 * Math.sin(Mth.m_14179_(partialTick, player.f_19797_, player.f_19797_ + 1))), 0, 0);
+            model.getBone("bone2").get().updateRotation((float)(-0.5 * sway), 0, 0);
+            model.getBone("bone3").get().updateRotation((float)(0.5 * sway), 0, 0);
+            model.getBone("bone4").get().updateRotation((float)(-0.5 * sway), 0, 0);
+
+            model.getBone("bone5").get().updateRotation((float)(0.5 * sway) + (float)Math.toRadians(5), 0, 0);
+            model.getBone("bone6").get().updateRotation((float)(-0.5 * sway), 0, 0);
+            model.getBone("bone7").get().updateRotation((float)(0.5 * sway), 0, 0);
+            model.getBone("bone8").get().updateRotation((float)(-0.5 * sway), 0, 0);
         } else {
             //RIGHT LEG ROTATION
             model.getBone("armorRightLeg").get().updateRotation(-playerModel.f_102813_.f_104203_, playerModel.f_102813_.f_104204_, playerModel.f_102813_.f_104205_);
@@ -81,21 +82,15 @@
             model.getBone("armorLeftLeg").get().updateRotation(-playerModel.f_102814_.f_104203_, playerModel.f_102814_.f_104204_, playerModel.f_102814_.f_104205_);
         }
 
-        // Both branches set the position, so the (0, 2, 6) leg offset is cleared as soon as
-        // m_6047_ stops holding instead of staying on the bone.
-        if(player.m_6047_()) {
-            //RIGHT LEG POSITION
-            model.getBone("armorRightLeg").get().updatePosition(0, 2, 6);
-
-            //LEFT LEG POSITION
-            model.getBone("armorLeftLeg").get().updatePosition(0, 2, 6);
-        } else {
-            //RIGHT LEG POSITION
-            model.getBone("armorRightLeg").get().updatePosition(0, 0, 0);
-
-            //LEFT LEG POSITION
-            model.getBone("armorLeftLeg").get().updatePosition(0, 0, 0);
-        }
+        // The position is always set, so the (0, 2, 6) leg offset is cleared to (0, 0, 0) as soon
+        // as m_6047_ stops holding instead of staying on the bone.
+        boolean legOffset = player.m_6047_();
+
+        //RIGHT LEG POSITION
+        model.getBone("armorRightLeg").get().updatePosition(0, legOffset ? 2 : 0, legOffset ? 6 : 0);
+
+        //LEFT LEG POSITION
+        model.getBone("armorLeftLeg").get().updatePosition(0, legOffset ? 2 : 0, legOffset ? 6 : 0);
     }
 
     @Override
